The yes/no wizard step only understands a saved answer whose code parses as a boolean. A saved choice with a code such as "yes", "1", " true " or no code at all shows an unticked box. The page's data still holds that odd choice, so the box and the stored answer can disagree until the user taps. Saved codes should be read leniently, ignoring case and surrounding spaces, so common yes/no spellings show correctly. Any saved code that is not exactly "true" or "false" should be rewritten to match the box, so the step never reports an answer the screen does not show.

Today `onCreateView` ticks the box with `choice != null && Boolean.parseBoolean(choice.getCode())`. The comment beside that line spells out the result. "TRUE" ticks the box because parsing ignores case. "yes" or a null code leaves it clear. That reading is narrow. Anything other than a case-insensitive "true" counts as false, including a padded " true " and the common spellings "yes", "y", "1" and "on".

The bigger problem is what happens afterwards. The listener goes on in `onViewCreated`, after `setChecked`, so showing the saved state writes nothing. The comment above the listener says exactly that. A saved Choice("yes", "Yes") therefore shows an unticked box while the page data still holds the "yes" choice. The page probably reads its saved choice from that same `SIMPLE_DATA_KEY` entry, so until the user touches the box, anything that reads the page gets an answer the screen contradicts. Even "TRUE", which does tick the box, stays stored in a form the fragment never writes itself.

I want two things. The first is a more forgiving reading of the saved code. The second is a guarantee that once the view exists, the stored choice uses one of the two canonical codes this fragment produces, "true" or "false", and matches the box. The reading lives in a small static helper, `parseCode`. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "YES" into something unexpected, and compares against two short tables. "true", "yes", "y", "1" and "on" mean ticked. "false", "no", "n", "0" and "off" mean clear. A null or unrecognised code returns null, and the view treats that as clear, just as it does today.

For the rewrite I considered having `onCreateView` store the canonical choice directly. That method only builds the view, though, and the existing comment makes a point of the listener arriving after the state is shown. I would rather keep the write in `onViewCreated`. `onCreateView` compares the box's final state, as `Boolean.toString`, with the saved code and records a mismatch in a new `normaliseSavedChoice` field. `onViewCreated` attaches the listener, then checks the flag, clears it, and stores the choice for the box's current state. An exact "true" or "false" never sets the flag, so the common case stays silent, as it is today.

The listener already builds the Choice, writes it under `Page.SIMPLE_DATA_KEY` and calls `notifyDataChanged`. The rewrite needs exactly the same steps. So that body moves into a private `storeChoice(boolean)`, and both the listener and the rewrite call it. That keeps the stored format in one place: the code is `Boolean.valueOf(isChecked).toString()` and the value is the translated yes or no string. The stored format for user taps does not change at all. Only a saved code that was already off-format gets replaced, and the replacement is the same shape a tap would produce.

Take a saved Choice("yes", "Yes"). Under the present lines the box is clear, the data keeps "yes", and nothing is written. Under the new lines `parseCode` returns TRUE and the box is ticked. "true" differs from "yes", so the flag is set, and `onViewCreated` stores Choice("true", yes string) and notifies the page. A saved Choice("TRUE", …) is ticked today and ticked afterwards. Its stored code becomes "true". A saved Choice("true", …) ticks the box, sets no flag, and writes nothing.

Unrecognised input is the one lossy case. A saved Choice("maybe", …) or a Choice with a null code shows a clear box, as it does now. The new lines then overwrite the stored choice with Choice("false", no string). I think that is right. The screen already presents the answer as no, and a wizard that finishes with the user having seen "no" should store "no" rather than a value nobody can interpret. When there is no saved choice at all, `choice` is null and the flag stays false. Nothing is written, so an untouched step behaves as before.

Some lifecycle details matter. The fragment's view can be created again when it returns from the back stack. Because the flag is computed in every `onCreateView`, a second pass sees the already-canonical code and does nothing. The flag is cleared before storing, which makes the rewrite one-shot even if something calls back into the fragment. When `mPage` is null, `onCreateView` returns before touching the flag and `checkBox` stays null. `onViewCreated` skips the whole block, so no write is attempted against a missing page. `getString` inside `storeChoice` is safe here because `onViewCreated` runs while the fragment is attached.

Calling `notifyDataChanged` during `onViewCreated` is new. Until now it only ran from a user tap. The page probably forwards this to the wizard model so it can refresh its summary or completion state. That should be harmless during view creation, but it still has to be checked that the callback does not rebuild the pager synchronously and recreate this fragment's view mid-creation. If it did, the second pass would find a canonical code and stop, so it cannot loop.

Two comments become false and have to change. The comment over the `setChecked` call now lists the lenient spellings and says a null or unrecognised code clears the box. The comment above the listener says that user taps are stored along with the one-time rewrite of an off-format saved code. The example comment from the listener moves with the body into `storeChoice`'s javadoc.

Nothing outside the fragment needs to change. `create(String key)`, which the page uses to build this fragment, keeps its signature and behaviour. `Choice`, `Page` and `SingleFixedBooleanPage` are used only through calls the file already makes. The only new import is `java.util.Locale`.

A test should pin down `parseCode` for each accepted spelling in mixed case and with surrounding spaces, and for null, the empty string and an unknown word. For the fragment, it should check four things with saved codes "true", "TRUE", "yes", "maybe" and no saved choice. It should check the ticked state. It should check that page data is rewritten only when the code is not exactly "true" or "false". It should check that the rewritten choice carries the matching translated string. And it should check that recreating the view does not notify the page a second time.

@@ -24,12 +24,24 @@
 import au.com.welriza.android.setup.wizard.model.SingleFixedBooleanPage;
 import au.com.welriza.android.util.SSUtil;
 
+import java.util.Locale;
+
 /**
  * Yes/no wizard step for a {@link SingleFixedBooleanPage}, shown as one check box. The answer is
  * saved as a Choice whose code is "true" or "false" and whose value is the translated yes or no.
  */
 public class SingleBooleanFragment extends Fragment {
     private static final String ARG_KEY = "key";
+
+    /**
+     * Saved codes, compared after trimming and lower-casing, that tick the check box.
+     */
+    private static final String[] TRUE_CODES = {"true", "yes", "y", "1", "on"};
+
+    /**
+     * Saved codes, compared after trimming and lower-casing, that clear the check box.
+     */
+    private static final String[] FALSE_CODES = {"false", "no", "n", "0", "off"};
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -39,6 +51,12 @@
      * Null when no page was found, in which case no listener is added.
      */
     private CheckBox checkBox;
+
+    /**
+     * Set by onCreateView when a saved choice exists whose code is not exactly "true" or "false"
+     * for the ticked state, so that onViewCreated rewrites it to match the check box.
+     */
+    private boolean normaliseSavedChoice;
 
     public static SingleBooleanFragment create(String key) {
         Bundle args = new Bundle();
@@ -85,9 +103,15 @@
         // Without a label the check box repeats the page title.
         checkBox.setText(mPage.getLabel() != null ? mPage.getLabel() : mPage.getTitle());
         Choice choice = mPage.getSavedChoice();
-        // Boolean.parseBoolean ignores case, so a code of "TRUE" ticks the box, while "yes" or a
-        // null code leaves it clear.
-        checkBox.setChecked(choice != null && Boolean.parseBoolean(choice.getCode()));
+        // A saved code is read leniently: "true", "yes", "y", "1" or "on" tick the box and "false",
+        // "no", "n", "0" or "off" clear it, ignoring case and surrounding spaces. A null or
+        // unrecognised code also clears it.
+        Boolean saved = choice != null ? parseCode(choice.getCode()) : null;
+        checkBox.setChecked(saved != null && saved);
+        // Any saved code other than exactly "true" or "false" is rewritten once the view exists, so
+        // the stored answer always agrees with the box.
+        normaliseSavedChoice = choice != null
+                && !Boolean.toString(checkBox.isChecked()).equals(choice.getCode());
         return rootView;
     }
 
@@ -111,21 +135,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Added after the saved state is shown, so only the user's taps are stored.
+        // Added after the saved state is shown, so showing it writes nothing back: only the user's
+        // taps are stored, plus a one-time rewrite of a saved code that is not exactly "true" or
+        // "false".
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: ticking the box stores Choice("true", the yes string), and clearing
-                    // it stores Choice("false", the no string).
-                    Choice choice = new Choice(Boolean.valueOf(isChecked).toString(),
-                            getString(isChecked ? R.string.yes : R.string.no));
-                    // The choice is written straight into the page's data under SIMPLE_DATA_KEY,
-                    // then the page is told its data changed.
-                    mPage.getData().putSerializable(Page.SIMPLE_DATA_KEY, choice);
-                    mPage.notifyDataChanged();
+                    storeChoice(isChecked);
                 }
             });
+            if (normaliseSavedChoice) {
+                normaliseSavedChoice = false;
+                storeChoice(checkBox.isChecked());
+            }
         }
     }
+
+    /**
+     * Stores the answer as a Choice and tells the page its data changed. Example: true stores
+     * Choice("true", the yes string), and false stores Choice("false", the no string).
+     */
+    private void storeChoice(boolean isChecked) {
+        Choice choice = new Choice(Boolean.valueOf(isChecked).toString(),
+                getString(isChecked ? R.string.yes : R.string.no));
+        // The choice is written straight into the page's data under SIMPLE_DATA_KEY,
+        // then the page is told its data changed.
+        mPage.getData().putSerializable(Page.SIMPLE_DATA_KEY, choice);
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Reads a saved code as a yes/no answer, ignoring case and surrounding spaces.
+     *
+     * @return TRUE or FALSE for a recognised code, or null when the code is null or unrecognised
+     */
+    private static Boolean parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT);
+        for (String trueCode : TRUE_CODES) {
+            if (trueCode.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseCode : FALSE_CODES) {
+            if (falseCode.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
